When a rotated view is animated with this transition, its stand-in texture view takes the unrotated view's bounds although the picture inside has the size of the rotated image. The picture is squashed, and the backdrop behind it comes from the wrong part of the slide. A rotated view should keep its true place and proportions throughout the animation; unrotated views should animate as they do today.

The backdrop portion is created with width and height, which are the rotated image's dimensions, but it is cut from the slide at the view's getLeft and getTop. The texture view gets layout params of the same width and height, and is then laid out on getLeft, getTop, getRight and getBottom. Those four values ignore rotation: a View turns around its pivot when it is drawn, while its layout bounds stay put. So for any rotation that changes the bounding box, the bitmap size, the backdrop origin and the on-screen rectangle disagree.

Take a 100 by 50 view at left 20, top 30, turned 90 degrees about its centre. The rotated image is 50 by 100. Today the backdrop is the 50 by 100 region starting at (20, 30), and the texture view is laid out from (20, 30) to (120, 80), so a tall picture ends up in a wide box, and is probably stretched to fill it. On the slide the turned view really covers (45, 5) to (95, 105). That is the rectangle I want for both the backdrop and the layout.

I get it by rotating the view's own rectangle around getPivotX and getPivotY with a Matrix and mapRect, then adding getLeft and getTop. Centring the rotated size on the view's centre would be shorter, but it is only right for the default pivot, and a view may have its pivot set elsewhere. Scaling the rotated image down to the view's bounds would make the sizes agree and still distort the picture. The right and bottom edges come from left plus width and top plus height instead of from the mapped rectangle, so rounding can never make the texture view a pixel larger or smaller than the bitmaps.

With zero rotation the mapped rectangle is simply (0, 0) to the view's width and height, so left and top equal getLeft and getTop and the layout is the same as now. A rotated view near the edge can get a negative origin: a 100 by 100 view at (0, 0) turned 45 degrees starts at about (-21, -21). The backdrop is then drawn shifted inwards, and the uncovered strip stays transparent, which is what the existing comment already promises for parts beyond the slide bitmap. Two comments describe the old placement and have to be reworded.

A test should pin the 90 degree case to bounds of 45, 5, 95, 105, repeat it with a pivot at the view's top left corner, and check that an unrotated view still lands on its own bounds. TransitionFactory only constructs this class without arguments, so it is unaffected. What still has to be checked is whether a later layout pass of the slide keeps the explicit position, since the layout params carry only a size; that question is the same for unrotated views today. Translation and scale on the view are also a separate matter, and I leave them alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -63,18 +64,29 @@
         // out of the backdrop.
         Bitmap bitmap = Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888);
         slide.draw(new Canvas(bitmap));
-        // Backdrop region at the view's position, sized to the rotated image. Any part beyond
-        // the slide bitmap stays transparent.
+        // On the slide the view turns around its pivot, while its left and top ignore the
+        // rotation. Turning the view's rectangle the same way gives the place that the rotated
+        // image really covers. For example, a 100 by 50 view at (20, 30), turned 90 degrees about
+        // its centre, covers 50 by 100 at (45, 5). Without rotation this is the view's own
+        // position.
+        Matrix placement = new Matrix();
+        placement.setRotate(rotation, view.getPivotX(), view.getPivotY());
+        RectF covered = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        placement.mapRect(covered);
+        int left = Math.round(view.getLeft() + covered.left);
+        int top = Math.round(view.getTop() + covered.top);
+        // Backdrop region behind the rotated image, with the same size. Any part beyond the
+        // slide bitmap stays transparent; left and top can be negative near the slide's edge.
         Bitmap portion = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(portion).drawBitmap(bitmap, -view.getLeft(), -view.getTop(), null);
+        new Canvas(portion).drawBitmap(bitmap, -left, -top, null);
         TextureView wrappedView = new TextureView(view.getContext());
         wrappedView.setBackgroundColor(Color.TRANSPARENT);
         wrappedView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         wrappedView.setOpaque(false);
         slide.addView(wrappedView);
-        // The texture view is laid out on the original view's own bounds, so it sits where the
-        // view was.
-        wrappedView.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The texture view is laid out on the area that the rotated view covered, at exactly the
+        // size of the bitmaps, so the picture is not stretched and sits where the view was.
+        wrappedView.layout(left, top, left + width, top + height);
         SnapshotHolder snapshot = new SnapshotHolder(this, (byte) 0);
         snapshot.originalView = view;
         snapshot.snapshot = wrappedView;
